Serializing a SafeLazy skips the SerializedLazy form that toSerializedLazy builds, because Java serialization never calls that method. The object's raw fields go into the stream instead: the initializer function, the value slot and the sentinel-holding lock. This can fail, or restore a lazy whose value check no longer works. Serializing it should write only the computed value in its SerializedLazy form.

SafeLazy implements Serializable and has a toSerializedLazy method that wraps getValue() in a SerializedLazy. Its shape shows the intent: a lazy should leave the stream as a plain holder of its value. But ObjectOutputStream only knows the hook named writeReplace. Nothing in the serialization machinery ever calls toSerializedLazy, so default field serialization runs on the instance itself. That writes initializer, b and lock as they are at that moment.

That goes wrong in two ways. Before first use, initializer holds whatever Function0 the caller passed, usually a lambda. That is probably not serializable, so writeObject fails. Even if it does serialize, the restored object carries a copy of the function and not a value. After first use initializer is null, but b and lock still ride along, and lock always holds the UninitializedValue sentinel. Once restored, the sentinel in the stream is probably a new object unless UninitializedValue resolves itself back to INSTANCE. getValue and isInitialized compare b against INSTANCE by identity, so a lazy restored before it was initialized would treat that copy as a real value and return it from getValue. Take a SafeLazy built from a lambda returning "abc". Today, serializing it before getValue is called hits the lambda in initializer. Serializing it after stores b = "abc" next to a copy of the sentinel in lock. With the fix, both cases write a SerializedLazy built from getValue(), which is "abc", and no field of SafeLazy itself reaches the stream.

The fix is a private writeReplace that returns toSerializedLazy(). I keep toSerializedLazy public and unchanged in name and result because other code may call it directly. The new hook just delegates to it, so both paths build the same object. Another option is to mark the fields transient and rebuild them in a readObject method. But the initializer cannot be rebuilt, and the class already says that the value alone should travel. Since the class is final, a private writeReplace is enough. No subclass has to inherit the hook. The method declares ObjectStreamException as the contract allows, so java.io.ObjectStreamException has to be imported.

Serializing an uninitialized lazy now forces the initializer to run, because toSerializedLazy calls getValue(). That matches what a value-only form needs, and it goes through the same race-safe path: if another thread wins the compareAndSet, the winner's value is what gets written. If the initializer throws, the exception comes out of writeObject and nothing is cached, as with any other getValue call. The comment above the method should say that serialization forces evaluation.

A test should serialize a SafeLazy whose initializer is a non-serializable lambda, both before and after getValue. It should check that writing succeeds, that the restored object is not a SafeLazy, and that reading it back gives the original value. A second check should count initializer calls to confirm that serializing an uninitialized instance runs the initializer exactly once.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -51,8 +52,20 @@
         return (T) this.b;
     }
 
+    /**
+     * Builds the value-only form used for serialization. Calling this forces the initializer to run
+     * if the value has not been computed yet.
+     */
     public final Object toSerializedLazy() {
         return new SerializedLazy(getValue());
+    }
+
+    /**
+     * Serialization hook: the stream carries only the computed value wrapped by toSerializedLazy,
+     * so neither the initializer nor the uninitialized sentinel is ever written out.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        return toSerializedLazy();
     }
 
     @Override
